On the listening screen, a singer who wants to check one phrase of a take has to drag the seek bar back by hand after every play-through. Let them drag across the equalizer strip to pick a passage: it should be highlighted, start playing at once and repeat. Tapping the strip, or releasing the seek bar outside the passage, ends the repeat. The passage should survive screen recreation, with the player waiting at its start. While a passage is set, leaving the screen must pause playback. The strip must be locked together with the other controls, and takes without a MIDI file behave as before.

The only way to move around in a take today is the seek bar. Its listener passes every position to equalizerView and to AudioWife.updateRuntime, pauses while the thumb is held, and on release calls setProgress followed by play. Nothing remembers a section, so hearing one phrase five times takes five drags, each landing somewhere slightly different. The equalizer strip already pictures the take, but the fragment only feeds it positions and takes no input from it.

I want the strip to be the place where a passage is picked, because that is where the singer sees the music. Two draggable markers on the seek bar would compete with the existing thumb, and separate buttons would need changes to the layout and new texts. A drag across the strip needs neither, and a tap is a natural way to end the repeat.

The gesture and the highlight belong in a small view laid over the equalizer, not in EqualizerView. That class is used here only through its constructor, setProgress and setEnabled, and it has no reason to learn about repeating. A transparent overlay added after it in the same FrameLayout receives touches first and draws a translucent rectangle on top. It reports a range of positions, and the fragment decides what the player does with it.

Positions have to be in one unit. The listener hands the seek bar value straight to equalizerView, whose progress is probably measured in milliseconds against durationMs, so I treat seek bar positions as milliseconds too. The overlay therefore maps x to time with the MIDI duration, so that the picked range matches the bars under the finger. This assumes that EqualizerView spreads the whole duration across its width, which is probably so but should be checked on a device.

The recording and the MIDI file can differ in length, so the fragment limits the end of a picked range to the seek bar maximum minus 500 ms. The margin matters because a passage reaching the very end would probably let the player finish and stop before a progress update could trigger the jump. After that limit, a passage shorter than 1000 ms is dropped, since a tiny loop is more likely a slip of the finger than a wish.

Take a MIDI file of 60000 ms, a strip 1080 pixels wide and a seek bar maximum of 58000. A drag from x = 270 to x = 540 gives 15000..30000. When playback later reports 30040, the present listener just forwards that value to the equalizer and to the runtime label. The new listener sees that 30040 is not below 30000, calls setProgress(15000) and returns, so the phrase starts again.

On the same take, a drag from 810 to 1080 gives 45000..60000, and the limit turns it into 45000..57500, so the loop closes before the recording runs out. On a MIDI file of 10000 ms, a drag of 54 pixels covers only 500 ms, so it sets no passage and clears any earlier one. A movement within the system touch slop counts as a tap and also clears the passage.

The jump must happen only for updates that do not come from the user. If a finger dragging the thumb past the end were pulled back, the singer could never leave the passage with the seek bar. That is why onProgressChanged now reads its fromUser flag, which it has ignored until now. When the thumb is released at a position outside the range, the repeat ends and playback goes on from there, while a release inside the range keeps it. For the jump I call setProgress without play, because the player is already running and probably keeps running through a seek.

setProgress probably moves the seek bar as well, which would call the listener again from inside the jump. That is safe, because the nested call carries the start of the passage, which is always at least 1000 ms below its end, so it cannot trigger another jump. The outer call returns right after the jump, so it does not overwrite the equalizer with the old position.

The new control has to obey the same lock as the others. setEnableUI already switches the seek bar and equalizerView, so the overlay gets the same flag through a safe call, since it too is null without a MIDI file. A disabled overlay ignores touches. The jump also checks that flag, because once the controls are locked a repeating take would go on with no usable way to stop it; with the check it simply plays on past the passage.

Repeating changes what happens when the screen goes out of sight. The existing onDestroy pauses the shared player only when the fragment goes away for good, and a take that repeats would otherwise sound in the background without end. I pause in onStop, but only while a passage is set, so ordinary playback keeps its present behaviour. On return the passage is still there and the user presses play.

For recreation, the range goes into the instance state as two integers, and the fragment also keeps it in a field for the case where only the view is rebuilt. I restore it in onViewStateRestored and not in onViewCreated, because the seek bar probably restores its own saved progress between those two calls and would otherwise overwrite the position I set. The restored range passes through the same limit, and the player is placed at its start without starting. Storing times instead of pixels keeps the passage right when the strip has a different width after a rotation.

Without a MIDI file, onViewCreated adds neither the overlay nor the seek listener, so that case stays as it is. If the player could not be set up, the seek bar maximum is probably a small default, in which case every picked range is rejected by the limit and the new code makes no call to the player.

A test should pin down the range arithmetic first: the example drags above, a drag from right to left giving the same range as left to right, and a range cut at the tail. Next come the transitions: a non-user update at the end jumps to the start, a user update at the same value does not, and a release outside clears the passage. A recreated fragment should show the same range while paused at its start, and a disabled overlay should report nothing. On a device I would also check how exactly the jump lands, since it depends on how often the player moves the seek bar.

@@ -5,16 +5,22 @@
  * AudioWife player to the record file, adds the equalizer and seek handling only when a MIDI file
  * exists, and observes the subscription flag to enable or lock the controls. Save progress comes
  * back through this fragment's IRecordFileSaveCallback methods, and share progress through an
- * inline callback.
+ * inline callback. Dragging across the equalizer strip picks a passage of the take, which playback
+ * then repeats until the strip is tapped or the seek bar is released outside the passage.
  */
 package ru.sollenix.vocaberry.view.mainnew.songScreen.ui
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -34,6 +40,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 import java.io.File
+
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 import ru.sollenix.vocaberry.R
 import ru.sollenix.vocaberry.domain.C
@@ -64,6 +74,10 @@
     private lateinit var btnPause: FloatingActionButton
 
     private var equalizerView: EqualizerView? = null
+    private var passageOverlay: PassageOverlay? = null
+
+    // Start and end, in seek bar positions, of the part being repeated; null plays the whole take.
+    private var passage: IntRange? = null
 
     private lateinit var songScreenViewModel: SongScreenViewModel
 
@@ -172,14 +186,69 @@
     }
 
     /**
-     * onProgressChanged ignores the fromUser flag, so the equalizer and the player runtime follow
-     * both drags and player-driven updates. Dragging pauses playback; on release the player seeks
-     * to the chosen position and resumes. The `!!` on equalizerView holds because this listener is
-     * installed only right after initEqualizer.
+     * Lays the passage overlay over the equalizer. It is added after the EqualizerView, so it is
+     * drawn on top of the bars and receives the touches first.
+     */
+    private fun initPassageRepeat(vbMidiFile: VbMidiFile) {
+        val overlay = PassageOverlay(
+            requireContext(),
+            vbMidiFile.durationMs().toLong(),
+            ContextCompat.getColor(requireContext(), R.color.color_equalizer_record)
+        ) { picked -> onPassagePicked(picked) }
+        equalizer.addView(overlay)
+        passageOverlay = overlay
+    }
+
+    /**
+     * Starts repeating the picked passage from its beginning. Null, or a passage too short to
+     * repeat, ends the current repeat and leaves the player where it is.
+     */
+    private fun onPassagePicked(picked: IntRange?) {
+        val playable = picked?.let { limitPassage(it) }
+        showPassage(playable)
+        if (playable != null) {
+            AudioWife.getInstance().setProgress(playable.first)
+            AudioWife.getInstance().play()
+        }
+    }
+
+    /**
+     * The MIDI file may be longer than the recording, so the end is cut to the seek bar range. The
+     * tail keeps the end clear of the last moments of the take, where the player could finish
+     * before the jump back. Returns null when too little is left to repeat.
+     */
+    private fun limitPassage(picked: IntRange): IntRange? {
+        val last = min(picked.last, midiProgress.max - REPEAT_TAIL_MS)
+        return if (last - picked.first >= MIN_PASSAGE_MS) picked.first..last else null
+    }
+
+    private fun showPassage(newPassage: IntRange?) {
+        passage = newPassage
+        passageOverlay?.passage = newPassage
+    }
+
+    /**
+     * Jumps back once the position reaches the end of the passage, and tells whether it did. While
+     * the controls are locked it never jumps, so a locked take still plays to its end and stops.
+     */
+    private fun returnToPassageStart(position: Int): Boolean {
+        val repeated = passage ?: return false
+        if (passageOverlay?.isEnabled != true || position < repeated.last) return false
+        AudioWife.getInstance().setProgress(repeated.first)
+        return true
+    }
+
+    /**
+     * The equalizer and the player runtime follow both drags and player-driven updates, but only
+     * the latter can jump back to the start of a passage, so the thumb can be dragged out of it.
+     * Dragging pauses playback; on release the player seeks to the chosen position and resumes,
+     * and a release outside the passage ends the repeat. The `!!` on equalizerView holds because
+     * this listener is installed only right after initEqualizer.
      */
     private fun initMidiProgress() {
         midiProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seek: SeekBar, p: Int, b: Boolean) {
+            override fun onProgressChanged(seek: SeekBar, p: Int, fromUser: Boolean) {
+                if (!fromUser && returnToPassageStart(p)) return
                 equalizerView!!.setProgress(p.toLong())
                 AudioWife.getInstance().updateRuntime(p)
             }
@@ -190,6 +259,7 @@
 
             override fun onStopTrackingTouch(seek: SeekBar) {
                 val progress = seek.progress
+                if (passage?.contains(progress) == false) showPassage(null)
                 equalizerView!!.setProgress(progress.toLong())
                 AudioWife.getInstance().setProgress(progress)
                 AudioWife.getInstance().play()
@@ -212,12 +282,13 @@
 
     /**
      * Passing true unlocks every control and hides the Pro prompt; passing false disables them and
-     * shows it. equalizerView uses a safe call because it stays null when no MIDI file was
-     * available.
+     * shows it. equalizerView and passageOverlay use safe calls because they stay null when no
+     * MIDI file was available.
      */
     private fun setEnableUI(isEnable: Boolean) {
         midiProgress.setEnabled(isEnable)
         equalizerView?.setEnabled(isEnable)
+        passageOverlay?.setEnabled(isEnable)
         btnShareRecord.setEnabled(isEnable)
         btnPlay.setEnabled(isEnable)
         btnDownloadRecord.isEnabled = isEnable
@@ -232,6 +303,42 @@
         val rootView = inflater.inflate(R.layout.listen_song_fragment, container, false)
         initGUI(rootView)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passage?.let {
+            outState.putInt(KEY_PASSAGE_START, it.first)
+            outState.putInt(KEY_PASSAGE_END, it.last)
+        }
+    }
+
+    /**
+     * Brings the passage back after the view or the whole fragment was recreated, and places the
+     * player at its start without playing. This runs after the seek bar has restored its own
+     * state, which would otherwise override the position set here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (passageOverlay == null) return
+        val restored = passage ?: savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PASSAGE_START) }
+            ?.let { it.getInt(KEY_PASSAGE_START)..it.getInt(KEY_PASSAGE_END) }
+        val playable = restored?.let { limitPassage(it) }
+        showPassage(playable)
+        if (playable != null) {
+            AudioWife.getInstance().setProgress(playable.first)
+        }
+    }
+
+    /**
+     * A repeated passage never ends by itself, so it must not go on once the screen is hidden.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (passage != null) {
+            AudioWife.getInstance().pause()
+        }
     }
 
     /**
@@ -257,10 +364,11 @@
         songScreenViewModel.setStateActivityToolBar(StateSongScreenActivity.OPEN_LISTEN)
         initAudioPlayer(songScreenViewModel.getResultRecord())
         val midiFile: VbMidiFile? = songScreenViewModel.getMidiFile()
-        // Without a MIDI file there is no equalizer and no seek listener; the player still gets
-        // the seek bar through initAudioPlayer.
+        // Without a MIDI file there is no equalizer, no passage to pick and no seek listener; the
+        // player still gets the seek bar through initAudioPlayer.
         if (midiFile != null) {
             initEqualizer(midiFile)
+            initPassageRepeat(midiFile)
             initMidiProgress()
         }
 
@@ -289,4 +397,96 @@
         progressDownload.visibility = View.INVISIBLE
         btnDownloadRecord.visibility = View.VISIBLE
     }
+
+    /**
+     * Transparent layer over the equalizer strip that turns a horizontal drag into a range of
+     * positions and highlights it. A tap reports null. The full width stands for durationMs, the
+     * same scale the equalizer is built with.
+     */
+    private class PassageOverlay(
+        context: Context,
+        private val durationMs: Long,
+        highlightColor: Int,
+        private val onPassagePicked: (IntRange?) -> Unit
+    ) : View(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val highlightPaint = Paint().apply {
+            color = highlightColor
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        private var downX = 0f
+
+        // Range under the finger; it hides the current passage until the drag ends.
+        private var dragged: IntRange? = null
+
+        var passage: IntRange? = null
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!isEnabled) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    dragged = null
+                    // Keeps a scrolling parent from taking over the horizontal drag.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragged != null || abs(event.x - downX) > touchSlop) {
+                        dragged = rangeBetween(downX, event.x)
+                        invalidate()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val picked = dragged
+                    dragged = null
+                    if (picked == null) performClick() else onPassagePicked(picked)
+                    invalidate()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    dragged = null
+                    invalidate()
+                }
+            }
+            return true
+        }
+
+        override fun performClick(): Boolean {
+            super.performClick()
+            onPassagePicked(null)
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val shown = dragged ?: passage ?: return
+            canvas.drawRect(
+                toX(shown.first), 0f, toX(shown.last), height.toFloat(), highlightPaint
+            )
+        }
+
+        private fun rangeBetween(firstX: Float, secondX: Float): IntRange {
+            val first = toPosition(firstX)
+            val second = toPosition(secondX)
+            return min(first, second)..max(first, second)
+        }
+
+        private fun toPosition(x: Float): Int =
+            (x.coerceIn(0f, width.toFloat()) / width * durationMs).toInt()
+
+        private fun toX(position: Int): Float = position.toFloat() / durationMs * width
+    }
+
+    private companion object {
+        const val KEY_PASSAGE_START = "PASSAGE_START"
+        const val KEY_PASSAGE_END = "PASSAGE_END"
+        const val MIN_PASSAGE_MS = 1000
+        const val REPEAT_TAIL_MS = 500
+        const val HIGHLIGHT_ALPHA = 80
+    }
 }
